The kind 1 check only saves a found directory entry when its issuedAt is strictly newer than the entry it is compared with. An entry with the same issuedAt is never written; the store is only touched and false comes back. A caller that has just fetched a fresh copy of the same entry has no way to say "an equal timestamp is good enough, store this payload". Add an opt-in for kind 1 that also saves on an equal issuedAt. Every existing construction and every other kind must behave exactly as today.

Kind 1 casts `first` to a FoundResult and takes `createdAt` from the found entry's issuedAt. It loads the account store, and if the stored entry has the same source as the given DirectoryEntry it compares against the stored one instead. It then saves only when `createdAt > directoryEntry.issuedAt`. Any other outcome calls `touch()` and returns false. That strict comparison is deliberate and documented in the comment above it: 2000 against 1500 saves, while an equal or older value only touches.

The gap is the equal case. Equal issuedAt values mean the found entry and the compared entry claim the same age, but `foundResult.raw` may still be worth persisting. The store copy may be stale in ways the timestamp does not capture, or a caller may have refetched on purpose. Today the worker has no input other than the four objects, so a caller cannot express this. The comparison is hard-wired into invokeSuspend, and the instance that actually runs is the one `create` builds. Any option therefore has to survive that copy.

I want a single boolean on the worker that only kind 1 reads. The default must stay strict. The fields `second`, `third` and `fourth` are final, and `first` is the one mutable slot because `create` fills it in for kinds 0 and 2. The new flag should be final as well, set once at construction.

One alternative the code suggests is to smuggle the option through one of the existing Object slots. All four are already taken for kind 1: the LookupResult, the AppViewModel, the LoginSession and the DirectoryEntry. Another is to wrap the DirectoryEntry or the LoginSession in something that changes the comparison, but those are types from elsewhere that I should not redefine. A separate field is the honest shape.

A "force save regardless of age" switch is broader than what is missing. Older entries should still never overwrite newer ones, and only ties are the problem. So the new condition is `createdAt > storedAt || (saveOnEqual && createdAt == storedAt)`, where `storedAt` is the issuedAt of whichever entry the stored-source check left in `directoryEntry`.

For construction, the six-argument constructor keeps its signature because PlayerScreenKt and PlayerUiKt call it for kinds 4 and 5. It becomes a delegation to a new seven-argument constructor with `false`. The new constructor does what the old body did and also stores the flag. Overload resolution is not a concern: the five-argument constructor that PointerHandler and CacheFetchJob use differs in arity, and nothing else takes seven arguments.

The five-argument constructor leaves `first` null and must now also assign the final flag. I set it to false explicitly there, since Java will not compile a final field left unassigned on one path.

Passing true for a kind other than 1 would be silently ignored, because no other branch reads the flag. Since the flag is new, no existing call passes it. I reject that case in the seven-argument constructor with an IllegalArgumentException that names the kind. The check sits after `super(2, continuation)`, because the super call has to come first. It tests `i != 1` against the raw argument. That matches how `create` treats kinds, since only 1 maps to 1.

`create` must carry the flag into the fresh instance for kind 1. Otherwise invoke would run a copy where the flag is false and the option would have no effect. The kind 1 line gains `this.saveOnEqual` as a seventh argument. The other kinds keep their current calls, which all yield false. The comment above the kind 1 line says kinds 1, 3, 4 and 5 copy `this.first` and ignore `value`. That stays true, but it should also say that kind 1 carries the option across.

Examples with the flag off: `createdAt` 1500 against a compared 1500 gives no save, `touch()`, and false, exactly as today. 2000 against 1500 saves and returns true. 1400 against 1500 touches and returns false. With the flag on, 1500 against 1500 now calls `accountStore.save(foundResult.raw, foundResult.entry, true)` and returns true. 2000 against 1500 still saves and 1400 against 1500 still only touches. If the stored entry has the same source and carries 1500 while the given entry carries 1200, a found issuedAt of 1500 saves only with the flag set. The comparison always uses the substituted stored entry.

Several comments have to change. The comment above the comparison says an equal value only touches the store, which is false once the option is set, so I rewrite it to cover both settings. The class header says kind 1 decides whether an entry "is newer"; it should mention the optional tie acceptance. The new field gets its own doc comment saying only kind 1 reads it.

A test should pin several things. A default-built kind 1 worker with equal timestamps returns false and calls touch, not save. A flagged worker with equal timestamps returns true and saves the raw payload and entry. A flagged worker with an older timestamp still returns false. A worker built through the seven-argument constructor and then run through invoke keeps the flag, which guards the `create` propagation. Constructing any kind other than 1 with true throws. Kinds 4 and 5 built through the six-argument path behave as before.

@@ -2,7 +2,8 @@
  * A coroutine body shared by six jobs picked by kind, following the invoke, create, invokeSuspend
  * order: invoke asks create for a fresh instance bound to the given continuation, then runs its
  * invokeSuspend with Unit. Kind 0 starts two pointer coroutines, and kind 1 decides whether a
- * found directory entry is newer than the stored one. Kind 2 decodes and measures an image file,
+ * found directory entry is newer than the stored one, optionally also accepting an equal
+ * issuedAt when built with saveOnEqual. Kind 2 decodes and measures an image file,
  * and kind 3 merges cached entries over a time range. Kind 4 requests the screen-limit flow after
  * a matching failure, and kind 5 sets two flags once playback ends.
  */
@@ -62,13 +63,33 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Read only by kind 1: when true, a found entry whose issuedAt equals the compared entry's is
+     * saved as well, instead of only touching the store. It is false for every other kind and for
+     * every worker built without it.
+     */
+    public final boolean saveOnEqual;
+
     public SuspendWorker(Object first, Object second, Object third, Object fourth, Continuation continuation, int i) {
+        this(first, second, third, fourth, continuation, i, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the kind 1 option to save on an equal issuedAt.
+     * Passing true for any kind other than 1 throws IllegalArgumentException, since no other
+     * branch reads the option.
+     */
+    public SuspendWorker(Object first, Object second, Object third, Object fourth, Continuation continuation, int i, boolean saveOnEqual) {
         super(2, continuation);
+        if (saveOnEqual && i != 1) {
+            throw new IllegalArgumentException("saveOnEqual applies to kind 1 only, got kind " + i);
+        }
         this.kind = i;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.saveOnEqual = saveOnEqual;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -112,8 +133,9 @@
                 return suspendWorker;
             case 1:
                 // Kinds 1, 3, 4 and 5 copy this.first and ignore value, so for them first must
-                // already be set at construction.
-                return new SuspendWorker((LookupResult) this.first, (AppViewModel) this.second, (LoginSession) this.third, (DirectoryEntry) this.fourth, continuation, 1);
+                // already be set at construction. Kind 1 also carries saveOnEqual over, so the
+                // instance that runs sees the same option as the one that was built.
+                return new SuspendWorker((LookupResult) this.first, (AppViewModel) this.second, (LoginSession) this.third, (DirectoryEntry) this.fourth, continuation, 1, this.saveOnEqual);
             case 2:
                 SuspendWorker suspendWorker2 = new SuspendWorker((File) this.second, (BitmapCache) this.third, (Function1) this.fourth, continuation, 2);
                 suspendWorker2.first = value;
@@ -166,9 +188,12 @@
                     directoryEntry = stored;
                 }
                 boolean saved = false;
-                // Only a strictly newer issuedAt saves: 2000 against 1500 saves and returns true,
-                // while an equal or older value only touches the store and returns false.
-                if (createdAt > directoryEntry.issuedAt) {
+                // A strictly newer issuedAt always saves: 2000 against 1500 saves and returns true.
+                // An equal value saves only when saveOnEqual is set; otherwise, and for any older
+                // value, the store is only touched and false is returned.
+                long storedAt = directoryEntry.issuedAt;
+                boolean accept = createdAt > storedAt || (this.saveOnEqual && createdAt == storedAt);
+                if (accept) {
                     accountStore.save(foundResult.raw, foundResult.entry, true);
                     saved = true;
                 } else {
@@ -257,5 +282,6 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.saveOnEqual = false;
     }
 }
